In the reply picture grid, a video shows only its cover image, so it looks exactly like a picture. Nothing in the cell tells the user that tapping it will play a video rather than enlarge a photo. Video cells should carry a clear play mark centred over the cover, and picture cells should stay as they are. The mark must follow the item on every bind, so a recycled cell never shows a stale mark. It must also not block taps, since those still go to the existing picture/video click listener.

The nested grid adapter already tells the two kinds of media apart, but only to choose what to load. In its `onBind`, an item whose `getType()` equals "1" loads `getPath()`. Every other type, null included, loads `getCover()`. After that choice the kind is thrown away. The cell is one `AppCompatImageView`, `ivItem`, sized to `imageLayoutWidth` by `imageLayoutHeight`, and a video cover ends up looking like any other picture. The outer adapter forwards taps with the whole list and the tapped index. The activity installs a listener for those taps and probably opens a player or a viewer depending on the type. So the behaviour already differs by kind, and only the visuals hide it.

I want a play icon drawn over video cells only. It has to be reset on every bind, because holders are recycled. A cell that showed a video and now shows a picture must lose the mark.

Where the mark lives is the first question. One route is to add a second view to the item layout and find it by id. That ties the feature to a layout change outside the adapter and to a new resource id. A foreground drawable on `ivItem` would avoid a second view, but `ImageView` foregrounds need a newer platform level than the app may target. Drawing the icon into the loaded drawable inside the `CustomViewTarget` would mix presentation into the Glide callback. It would also give a video with no cover no mark at all.

I will build the mark in code inside the grid's `Vh`. The existing bind already gives `ivItem` a `RelativeLayout.LayoutParams`, so its parent is probably a `RelativeLayout`. With any other parent that assignment would fail at layout time. Relying on that same fact, the constructor creates an `AppCompatImageView` with the platform `android.R.drawable.ic_media_play` icon. It sets `ScaleType.CENTER` and starts the view `GONE`. It adds the view to `ivItem`'s parent with `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules against `R.id.ivItem`. The mark's bounds then match the image whatever size `onBind` gives it, and `CENTER` draws the icon at its own size in the middle. The call to `addView` appends the mark after the image, so it draws on top. A plain image view is not clickable, so touches pass through to the cell and the existing item click path is untouched.

One detail matters here. Each bind replaces `ivItem`'s layout params with fresh, rule-less ones. That does not disturb the mark, because the rules sit on the mark's own params and refer to the image by id.

The "1"-means-picture test now drives two decisions, so I move it into a small `isVideo` helper in the grid adapter. The path choice and the mark's visibility then cannot drift apart. The helper keeps the current meaning exactly: "1" is a picture, and anything else, null included, is a video. What gets loaded for each item is unchanged. In `onBind` the visibility is set on every call, before the load starts, so recycling is covered in both directions.

Here is an item with type "1" and path "a.jpg". Today it loads "a.jpg" with no overlay. Afterwards it still loads "a.jpg", and `ivPlay` is set to `GONE`. Now an item with type "2" and cover "c.jpg". Today it loads "c.jpg" and looks like a photo. Afterwards it loads "c.jpg" and `ivPlay` is `VISIBLE`, centred over the 340 by 191 px cell of a 1080 px wide screen. An item with a null type and an empty cover falls into the existing branch that calls `Glide.clear` on the image. It now also shows the mark, so a video without a cover still reads as a video. I will say so in the comment on that branch.

Some things stay as they are: the grid size calculation, the spacing, the 0.5625 aspect ratio, the Glide target that applies `CENTER_CROP` after a successful load, and the click forwarding in the outer `onBind`. The public surface of `IssueDetailAdapter` does not change. `OnPicVideoClickListener` and its setter keep their signatures, so the activity's construction and listener setup compile and behave as before. Nothing about the stored or server data changes. The type string is only read.

Some comments have to follow the code. The file header describes the grid, so I will add a sentence about the play mark on covers. The comment above the path choice will describe the picture/video split in terms of the helper. The inner `Vh` javadoc says it holds the single grid image, so it needs to mention the mark as well. The new helper and factory method get short comments explaining the "1" convention and why the mark aligns to the image by id.

A test would bind a grid holder with a type "1" item and check that `ivPlay` is `GONE`. It would then bind the same holder with a type "2" item and check `VISIBLE`, then bind a picture again and check it is hidden, which pins the recycling. A null type should give a visible mark. A click on the cell with a video item should still reach `OnPicVideoClickListener` with the same index, which shows the overlay does not swallow taps.

@@ -4,7 +4,8 @@
  * pictures and video covers. getItemViewType and onBind both choose the row kind by testing
  * whether the payload is a String, and onCreate builds the matching holder. Each reply holder owns
  * a nested ImageListAdapter. Taps in that grid are passed on, with the grid's current list and the
- * tapped index, to the listener set through setOnPicVideoClickListener.
+ * tapped index, to the listener set through setOnPicVideoClickListener. Video covers carry a
+ * centred play mark so they can be told apart from pictures.
  */
 package com.ixlevex.env.ui.adapter;
 
@@ -253,15 +254,16 @@
         @Override
         public void onBind(RecyclerView.ViewHolder holder, int realPosition, IssueReplyResp.Data.Reply.Pic item) {
             Vh vh = (Vh) holder;
-            String type = item.getType();
+            boolean video = isVideo(item);
             String path;
-            // Items of type "1" load their own path; any other type, null included, loads the
-            // cover image instead.
-            if ("1".equals(type)) {
+            // Pictures load their own path; videos load the cover image instead and get the play
+            // mark drawn over it. The mark is set on every bind so a recycled cell never keeps it.
+            if (video) {
+                path = item.getCover();
+            } else {
                 path = item.getPath();
-            } else {
-                path = item.getCover();
-            }
+            }
+            vh.ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout
                     .LayoutParams(imageLayoutWidth, imageLayoutHeight);
@@ -295,14 +297,14 @@
                         .into(target);
             } else {
                 // With no path, this cancels any request still attached to this view from an
-                // earlier item.
+                // earlier item. A video without a cover still shows its play mark.
                 Glide.with(context).clear(vh.ivItem);
             }
         }
 
         /**
          * Separate from the outer reply count Vh despite the shared name; it holds the single grid
-         * image.
+         * image and the play mark shown over video covers.
          */
         private static class Vh extends ViewHolder {
 
@@ -311,11 +313,46 @@
              */
             AppCompatImageView ivItem;
 
+            /**
+             * 视频播放标记.
+             */
+            AppCompatImageView ivPlay;
+
             public Vh(View itemView) {
                 super(itemView);
 
                 ivItem = findView(R.id.ivItem);
-            }
+                ivPlay = createPlayMark(ivItem);
+            }
+
+            /**
+             * The mark is stretched to the image's bounds and draws the icon centred at its own
+             * size, so it sits in the middle of the cover whatever size onBind gives the image.
+             * It is added after the image, so it draws on top, and it is not clickable, so taps
+             * still reach the cell.
+             */
+            private static AppCompatImageView createPlayMark(AppCompatImageView image) {
+                AppCompatImageView mark = new AppCompatImageView(image.getContext());
+                mark.setImageResource(android.R.drawable.ic_media_play);
+                mark.setScaleType(ImageView.ScaleType.CENTER);
+                mark.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.ivItem);
+                params.addRule(RelativeLayout.ALIGN_TOP, R.id.ivItem);
+                params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ivItem);
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ivItem);
+                ((RelativeLayout) image.getParent()).addView(mark, params);
+                return mark;
+            }
+        }
+
+        /**
+         * Type "1" marks a picture; any other type, null included, is taken as a video, which is
+         * why such items load their cover rather than their path.
+         */
+        private boolean isVideo(IssueReplyResp.Data.Reply.Pic item) {
+            return !"1".equals(item.getType());
         }
 
         /**
